The activity launcher only understands Int, Double, Bool and Comment extras, and everything else arrives as a plain string. Identifiers larger than an int cannot be sent as numbers: an Int value such as 3000000000 fails to parse and the whole launch is abandoned. Targets that expect a float, or a list of ints, longs or strings, cannot be fed at all. The launcher should also accept Long, Float, IntArray, LongArray and StringArray values. Arrays are written as JSON arrays. A malformed value should abandon the launch the same way a bad number already does.

Today `click` builds the Intent and then walks `params` in a single if/else chain. "Int" goes through `Integer.parseInt`, "Double" through `Double.parseDouble` and "Bool" through `Boolean.parseBoolean`. "Comment" is deserialized with `JsonManager.fromJson` into a `SocialComment` and put as a Serializable. Any other `ValueType` falls through to `putExtra(key, String)`. The whole method sits in a `catch (Throwable)` that returns false, so a bad number silently cancels the launch and the caller takes its failure path.

The gap is in the set of types. Server-side identifiers are the typical thing handed to an activity, and they often outgrow an int. With `ValueType` "Int" and `ParamValue` "3000000000", `Integer.parseInt` throws a NumberFormatException and `click` returns false. With any other type name the target receives the string "3000000000". A receiver that calls `getLongExtra` then gets its default value, because the extra is a String. There is no way to deliver a long, a float or an array. A list of tags or ids arrives as the literal JSON text.

I want to add Long, Float, IntArray, LongArray and StringArray while keeping the existing four exactly as they are. Extending the inline chain would push `click` well past the point where its launching logic is readable. The loop body is already the longest part of the method. So I move the per-parameter conversion into a private static method `putParam(Intent, MessageParam)`, and the loop in `click` becomes a plain call per element. The method is static because it needs nothing from the instance, only the intent and the param. The existing branches move over unchanged in order and behaviour. Int, Double and Bool parse exactly as before. Comment still casts the `fromJson` result to Serializable. The unknown-type fallback still stores the raw string.

For arrays I considered a delimiter format such as "1,2,3". The file already deserializes Comment values with `JsonManager.fromJson(value, Class)`, so JSON arrays are the natural fit. That same call with `int[].class`, `long[].class` and `String[].class` should map them directly, and the result goes into the matching `putExtra` overload. Elsewhere in the program, `JsonManager.fromJson(json, ActivityInfo.class)` is assigned without a cast, so the method is generic in its return type and the typed locals will compile. I still assign into typed locals first so the right overload is picked without doubt.

A malformed array is the interesting edge case. `JsonManager` probably returns null when it cannot parse, since the caller null-checks its result. If I passed that null straight through, the target would get a null array and the launch would go ahead as if all were well. That is the opposite of what happens with a bad Int today. So a small helper, `parseArray`, throws an IllegalArgumentException when `fromJson` yields null. The exception lands in the same `catch (Throwable)` and `click` returns false, matching the numeric types. I leave Comment alone, including its null pass-through, because changing it would alter what existing messages do.

Take a concrete pair of inputs. `ParamKey` "userId", `ValueType` "Long", `ParamValue` "3000000000" today reaches the fallback and becomes a String extra "3000000000". With the new code it becomes a long extra 3000000000L. `ParamKey` "tags", `ValueType` "StringArray", `ParamValue` `["a","b"]` today is stored as the nine-character string `["a","b"]`. With the new code it becomes a String array of "a" and "b". With `ParamValue` "oops" and type "IntArray", the new code either gets null or an exception from `fromJson`, and either way the launch is abandoned and false is returned.

The one visible behaviour change follows from those examples. A message that already uses one of the five new type names gets a typed extra instead of a string. If its value does not parse, it now fails instead of launching with a string. That is the point of the task, and these names were never handled before, so I accept it. Numeric parsing keeps the platform parsers' rules. Long.parseLong rejects "3.0" and Float.parseFloat accepts "1e3", just as Integer.parseInt and Double.parseDouble already behave for their types.

Comments have to follow the code. The loop comment about Int and Double parse failures moves onto `putParam` and widens to cover every numeric and array type. The class header lists the supported value types. The `params` field javadoc gains a line saying which ValueType names are understood, because that is the contract a message author writes against. The `Serializable`, `SocialComment` and `JsonManager` imports stay in use inside the new method, so no import changes are needed.

The rest of `click` is untouched. That covers the package/class resolution, the in-place normalization of `AppClass`, the reStart extra, the NEW_TASK flag and the `resolveActivity` check. Callers still call `click(context)` and get a boolean with the same meaning.

A test should use Robolectric or an instrumented context and capture the started Intent. It should check that "Long" with "3000000000" yields `getLongExtra` equal to 3000000000L. It should check that "Float" with "1.5" yields 1.5f, and that "IntArray" with "[1,2]" yields an int array of 1 and 2. It should also cover "StringArray" with `["a","b"]`. A malformed "LongArray" value should make `click` return false and start nothing. Finally, the old four types and an unknown type like "Text" should be pinned to their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity target read from JSON and launches it with typed extras. click builds an
  * explicit Intent for another package or for a class in the calling app, adds each MessageParam as
- * an extra by its ValueType, and starts it only if it resolves; every failure returns false.
+ * an extra by its ValueType (Int, Long, Double, Float, Bool, Comment, IntArray, LongArray,
+ * StringArray, anything else as a string), and starts it only if it resolves; every failure
+ * returns false.
  */
 package com.fenvatix.http;
 
@@ -32,6 +34,8 @@
     public Integer IsReStart;
     /**
      * 启动参数
+     * ValueType may be Int, Long, Double, Float, Bool, Comment (a SocialComment as JSON),
+     * IntArray, LongArray or StringArray (JSON arrays); any other value is passed as a string.
      */
     public List<MessageParam> params;
 
@@ -66,20 +70,7 @@
             }
             if (this.params != null && !this.params.isEmpty()) {
                 for (int i = 0; i < this.params.size(); i++) {
-                    MessageParam param = this.params.get(i);
-                    // A ParamValue that fails to parse as Int or Double throws and abandons the
-                    // whole launch; an unknown ValueType is stored as a plain string.
-                    if ("Int".equals(param.ValueType)) {
-                        intent.putExtra(param.ParamKey, Integer.parseInt(param.ParamValue));
-                    } else if ("Double".equals(param.ValueType)) {
-                        intent.putExtra(param.ParamKey, Double.parseDouble(param.ParamValue));
-                    } else if ("Bool".equals(param.ValueType)) {
-                        intent.putExtra(param.ParamKey, Boolean.parseBoolean(param.ParamValue));
-                    } else if ("Comment".equals(param.ValueType)) {
-                        intent.putExtra(param.ParamKey, (Serializable) JsonManager.fromJson(param.ParamValue, SocialComment.class));
-                    } else {
-                        intent.putExtra(param.ParamKey, param.ParamValue);
-                    }
+                    putParam(intent, this.params.get(i));
                 }
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +83,50 @@
         return false;
     }
 
+    /**
+     * Adds one MessageParam to the intent by its ValueType. A ParamValue that fails to parse as
+     * Int, Long, Double, Float or as a JSON array throws, which makes click abandon the whole
+     * launch; an unknown ValueType is stored as a plain string.
+     */
+    private static void putParam(Intent intent, MessageParam param) {
+        String key = param.ParamKey;
+        String value = param.ParamValue;
+        if ("Int".equals(param.ValueType)) {
+            intent.putExtra(key, Integer.parseInt(value));
+        } else if ("Long".equals(param.ValueType)) {
+            intent.putExtra(key, Long.parseLong(value));
+        } else if ("Double".equals(param.ValueType)) {
+            intent.putExtra(key, Double.parseDouble(value));
+        } else if ("Float".equals(param.ValueType)) {
+            intent.putExtra(key, Float.parseFloat(value));
+        } else if ("Bool".equals(param.ValueType)) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else if ("Comment".equals(param.ValueType)) {
+            intent.putExtra(key, (Serializable) JsonManager.fromJson(value, SocialComment.class));
+        } else if ("IntArray".equals(param.ValueType)) {
+            int[] ints = parseArray(value, int[].class);
+            intent.putExtra(key, ints);
+        } else if ("LongArray".equals(param.ValueType)) {
+            long[] longs = parseArray(value, long[].class);
+            intent.putExtra(key, longs);
+        } else if ("StringArray".equals(param.ValueType)) {
+            String[] strings = parseArray(value, String[].class);
+            intent.putExtra(key, strings);
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Reads a JSON array such as [1,2,3] or ["a","b"]; an unreadable value throws so that it
+     * fails the launch like a bad number does.
+     */
+    private static <T> T parseArray(String value, Class<T> type) {
+        T array = JsonManager.fromJson(value, type);
+        if (array == null) {
+            throw new IllegalArgumentException("Invalid array param: " + value);
+        }
+        return array;
+    }
+
 }
